The migration that moves registration data out of its former SharedPreferences file assumes it owns that file. Any entry at all triggers it, and afterwards the whole file is wiped. If the file also holds entries that have nothing to do with registration, those entries start the migration for nothing and are then deleted with the rest.

Callers should be able to say the file is shared. In that case only the registration keys should start the migration, and only those keys should be removed afterwards. Callers that do not ask for this must keep today's behaviour exactly.

Today the SharedPreferences migration has three steps. shouldMigrate returns true when sharedPreferences.getAll() is not empty. migrate reads nine keys, one per field of GnpRegistrationData, and uses each field's current value as the default. cleanUp calls edit().clear().commit(). All three rest on one assumption: the file exists only to hold the old registration fields. The doc comment says so too, calling it "the store's former SharedPreferences file (one key per field)", and the shouldMigrate comment says any entry triggers a migration.

That assumption breaks when a caller points the migration at a file that other code also writes to. Two things go wrong. First, an unrelated entry keeps shouldMigrate true even when none of the nine keys is present. DataStore then runs migrate, which changes nothing because every read falls back to the current value, and then cleanUp. Second, cleanUp clears everything, so the unrelated entries are destroyed. The second point is the real harm: the migration deletes data it never read and has no business touching.

What I want is an opt-in mode for a shared file. In that mode, the trigger is "one of the registration keys is present" rather than "anything is present", and the clean-up removes exactly the keys that migrate reads. The existing one-argument factory has to keep its current behaviour. The program's provider factory calls that form for two preference files, and those files are probably dedicated ones where clearing them is the right thing.

I will add an overload with the same name that takes a boolean registrationKeysOnly. The one-argument form delegates to it with false. An overload keeps every current call site compiling and behaving the same. I considered changing the behaviour for everyone, since removing only the nine keys would also be correct for a dedicated file. But it would leave behind any stray key that an older writer might have put in the file. Clearing the file is what those callers get today, and nothing asks to change that.

For the trigger and the clean-up to agree with what migrate reads, the nine key strings must live in one place. Today they are literals inside migrate only. I will turn them into private constants and collect them in a REGISTRATION_KEYS list. migrate will then read through the constants, and the shared-file branches of shouldMigrate and cleanUp will iterate the list. The strings stay byte for byte the same, because they name entries in files already saved on devices. This is a pure renaming at the read sites, and the fallback-to-current-value behaviour of every read is unchanged. The list needs java.util.Arrays and java.util.List, which I import.

In shouldMigrate with the flag set, I loop over REGISTRATION_KEYS and return true on the first key the preferences contain; otherwise I return false. This uses contains rather than getAll, so I don't build a copy of the whole map only to test nine names. Without the flag, the original getAll().isEmpty() check stays as it is, with its comment. The existing comment about later runs skipping the migration still holds in both branches: once cleanUp has run, the file no longer holds any key that triggers it.

In cleanUp I get one Editor. With the flag I call remove for each registration key; without it I call clear. Then I commit once in both cases. The comment about commit being synchronous and DataStore calling cleanUp only after the migrated data is written still applies, so I keep it next to the commit. I add a note that the other entries of a shared file stay. The captured boolean is effectively final, in the same way the anonymous class already captures sharedPreferences.

Two examples. Take a file holding only an unrelated integer entry and no registration key. Under the present lines, shouldMigrate is true, migrate returns a copy equal to the current data, and cleanUp deletes the unrelated entry. Under the new lines with the flag set, shouldMigrate is false, nothing runs, and the entry survives. Now take a file holding internal_target_id set to "abc" plus that unrelated entry. With the flag set, shouldMigrate is true because internal_target_id is present, and migrate sets internalTargetId_ to "abc" and leaves every other field as the store had it. cleanUp then removes the nine registration keys, which here is just internal_target_id, and the unrelated entry remains. With the flag unset, both files behave exactly as today.

Edge cases. With the flag set, an empty file and a file holding only foreign keys both yield false from shouldMigrate, which is correct. A registration key stored with the wrong type would still throw inside migrate, as it does now. I am not changing that, because the mode only concerns which entries count and which are removed, not how they are parsed. Removing a key that is absent is harmless on an Editor, so cleanUp does not need to check which keys were present. The gnpRegistrationApiMigration is untouched; the constants sit beside REGISTRATION_API_GNP but that migration does not use them.

The doc comments need adjusting. The one-argument factory keeps its description, which is still true: it empties the file. The new overload's comment explains both modes, so a reader picking a form knows which entries start the migration and which are deleted.

Tests should cover several cases. With the flag set: a file holding only foreign keys does not migrate and keeps its entries; a file mixing registration and foreign keys migrates the registration values and, after cleanUp, holds only the foreign keys. The one-argument form should still migrate on a foreign-only file and leave it empty after cleanUp, which pins that default behaviour is unchanged. One more case should check that each of the nine keys alone is enough to trigger the shared-file mode, so the list cannot drift from the reads in migrate.

@@ -17,10 +17,36 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The data migrations of the registration data stores. */
 public final class GnpRegistrationModule$Companion {
     /** The proto number of the GNP registration API (ChimeRegistrationApi.GNP). */
     private static final int REGISTRATION_API_GNP = 3;
+
+    /** The keys of the former SharedPreferences file, one per field of GnpRegistrationData. */
+    private static final String KEY_INTERNAL_TARGET_ID = "internal_target_id";
+    private static final String KEY_LAST_SUCCESSFUL_FCM_REGISTRATION_TOKEN = "last_successful_fcm_registration_token";
+    private static final String KEY_LAST_SUCCESSFUL_REGISTRATION_ACCOUNT_TYPE_GROUP = "last_successful_registration_account_type_group";
+    private static final String KEY_LAST_SUCCESSFUL_REGISTRATION_ENVIRONMENT_URL = "last_successful_registration_environment_url";
+    private static final String KEY_LAST_SUCCESSFUL_REGISTRATION_REQUEST_HASH_CODE = "last_successful_registration_request_hash_code";
+    private static final String KEY_LAST_SUCCESSFUL_REGISTRATION_PSEUDONYMOUS_COOKIE = "last_successful_registration_pseudonymous_cookie";
+    private static final String KEY_LAST_SUCCESSFUL_REGISTRATION_TIME_MS = "last_successful_registration_time_ms";
+    private static final String KEY_LAST_USED_REGISTRATION_API = "last_used_registration_api";
+    private static final String KEY_IS_REGISTERED_TO_UNIFIED_FCM_REGISTRATION = "is_registered_to_unified_fcm_registration";
+
+    /** All the keys that the SharedPreferences migration reads. */
+    private static final List<String> REGISTRATION_KEYS = Arrays.asList(
+            KEY_INTERNAL_TARGET_ID,
+            KEY_LAST_SUCCESSFUL_FCM_REGISTRATION_TOKEN,
+            KEY_LAST_SUCCESSFUL_REGISTRATION_ACCOUNT_TYPE_GROUP,
+            KEY_LAST_SUCCESSFUL_REGISTRATION_ENVIRONMENT_URL,
+            KEY_LAST_SUCCESSFUL_REGISTRATION_REQUEST_HASH_CODE,
+            KEY_LAST_SUCCESSFUL_REGISTRATION_PSEUDONYMOUS_COOKIE,
+            KEY_LAST_SUCCESSFUL_REGISTRATION_TIME_MS,
+            KEY_LAST_USED_REGISTRATION_API,
+            KEY_IS_REGISTERED_TO_UNIFIED_FCM_REGISTRATION);
 
     /**
      * Sets the last used registration API of data that was registered before the field was kept:
@@ -71,12 +97,33 @@
      * field) into the store, then empties the file.
      */
     public static DataMigration createSharedPreferencesMigration$java_com_google_android_libraries_notifications_platform_internal_registration_impl_impl$ar$ds(SharedPreferences sharedPreferences) {
+        return createSharedPreferencesMigration$java_com_google_android_libraries_notifications_platform_internal_registration_impl_impl$ar$ds(sharedPreferences, false);
+    }
+
+    /**
+     * Moves the registration data kept in a SharedPreferences file (one key per field) into the
+     * store. When registrationKeysOnly is false, the file belongs to the registration data: any
+     * entry triggers the migration and the whole file is emptied afterwards. When it is true, the
+     * file may hold other entries: only the registration keys trigger the migration and only they
+     * are removed afterwards.
+     */
+    public static DataMigration createSharedPreferencesMigration$java_com_google_android_libraries_notifications_platform_internal_registration_impl_impl$ar$ds(SharedPreferences sharedPreferences, boolean registrationKeysOnly) {
         return new DataMigration() {
             @Override
             public Object shouldMigrate(Object currentData, Continuation continuation) {
-                // Any entry in the file triggers a migration. Once cleanUp empties the file, later
-                // runs skip this migration.
-                return !sharedPreferences.getAll().isEmpty();
+                if (!registrationKeysOnly) {
+                    // Any entry in the file triggers a migration. Once cleanUp empties the file,
+                    // later runs skip this migration.
+                    return !sharedPreferences.getAll().isEmpty();
+                }
+                // Only the registration keys trigger a migration, so the other entries of a shared
+                // file do not. Once cleanUp removes those keys, later runs skip this migration.
+                for (String key : REGISTRATION_KEYS) {
+                    if (sharedPreferences.contains(key)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -86,23 +133,32 @@
                 // Each key is read with the current value as its default, so a key missing from
                 // the file keeps what the store holds. For example, a file holding only
                 // internal_target_id changes just that field.
-                data.internalTargetId_ = sharedPreferences.getString("internal_target_id", data.internalTargetId_);
-                data.lastSuccessfulFcmRegistrationToken_ = sharedPreferences.getString("last_successful_fcm_registration_token", data.lastSuccessfulFcmRegistrationToken_);
-                data.lastSuccessfulRegistrationAccountTypeGroup_ = sharedPreferences.getInt("last_successful_registration_account_type_group", data.lastSuccessfulRegistrationAccountTypeGroup_);
-                data.lastSuccessfulRegistrationEnvironmentUrl_ = sharedPreferences.getString("last_successful_registration_environment_url", data.lastSuccessfulRegistrationEnvironmentUrl_);
-                data.lastSuccessfulRegistrationRequestHashCode_ = sharedPreferences.getInt("last_successful_registration_request_hash_code", data.lastSuccessfulRegistrationRequestHashCode_);
-                data.lastSuccessfulRegistrationPseudonymousCookie_ = sharedPreferences.getString("last_successful_registration_pseudonymous_cookie", data.lastSuccessfulRegistrationPseudonymousCookie_);
-                data.lastSuccessfulRegistrationTimeMs_ = sharedPreferences.getLong("last_successful_registration_time_ms", data.lastSuccessfulRegistrationTimeMs_);
-                data.lastUsedRegistrationApi_ = sharedPreferences.getInt("last_used_registration_api", data.lastUsedRegistrationApi_);
-                data.isRegisteredToUnifiedFcmRegistration_ = sharedPreferences.getBoolean("is_registered_to_unified_fcm_registration", data.isRegisteredToUnifiedFcmRegistration_);
+                data.internalTargetId_ = sharedPreferences.getString(KEY_INTERNAL_TARGET_ID, data.internalTargetId_);
+                data.lastSuccessfulFcmRegistrationToken_ = sharedPreferences.getString(KEY_LAST_SUCCESSFUL_FCM_REGISTRATION_TOKEN, data.lastSuccessfulFcmRegistrationToken_);
+                data.lastSuccessfulRegistrationAccountTypeGroup_ = sharedPreferences.getInt(KEY_LAST_SUCCESSFUL_REGISTRATION_ACCOUNT_TYPE_GROUP, data.lastSuccessfulRegistrationAccountTypeGroup_);
+                data.lastSuccessfulRegistrationEnvironmentUrl_ = sharedPreferences.getString(KEY_LAST_SUCCESSFUL_REGISTRATION_ENVIRONMENT_URL, data.lastSuccessfulRegistrationEnvironmentUrl_);
+                data.lastSuccessfulRegistrationRequestHashCode_ = sharedPreferences.getInt(KEY_LAST_SUCCESSFUL_REGISTRATION_REQUEST_HASH_CODE, data.lastSuccessfulRegistrationRequestHashCode_);
+                data.lastSuccessfulRegistrationPseudonymousCookie_ = sharedPreferences.getString(KEY_LAST_SUCCESSFUL_REGISTRATION_PSEUDONYMOUS_COOKIE, data.lastSuccessfulRegistrationPseudonymousCookie_);
+                data.lastSuccessfulRegistrationTimeMs_ = sharedPreferences.getLong(KEY_LAST_SUCCESSFUL_REGISTRATION_TIME_MS, data.lastSuccessfulRegistrationTimeMs_);
+                data.lastUsedRegistrationApi_ = sharedPreferences.getInt(KEY_LAST_USED_REGISTRATION_API, data.lastUsedRegistrationApi_);
+                data.isRegisteredToUnifiedFcmRegistration_ = sharedPreferences.getBoolean(KEY_IS_REGISTERED_TO_UNIFIED_FCM_REGISTRATION, data.isRegisteredToUnifiedFcmRegistration_);
                 return builder.build();
             }
 
             @Override
             public Object cleanUp(Continuation continuation) {
-                // commit clears the file synchronously. DataStore calls cleanUp only after the
-                // migrated data is written, so the file is not emptied before its values are kept.
-                sharedPreferences.edit().clear().commit();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (registrationKeysOnly) {
+                    // Only the migrated keys go; the other entries of a shared file stay.
+                    for (String key : REGISTRATION_KEYS) {
+                        editor.remove(key);
+                    }
+                } else {
+                    editor.clear();
+                }
+                // commit applies the removal synchronously. DataStore calls cleanUp only after the
+                // migrated data is written, so no value is dropped from the file before it is kept.
+                editor.commit();
                 return Unit.INSTANCE;
             }
         };
